Checking safety numbers for a whole group is needlessly slow. The generator only pairs the local user with one remote user at a time, so a caller who wants numbers for every member must ask once per member, and the local user's deliberately slow hash is recomputed each time with the same result.

Please let callers get the safety numbers for several remote users in one request, returned in the order the users were given, with the local side computed only once. Each number must equal what the existing single-pair call gives. That call must keep its signature and results.

A safety number here has two halves, one per user. createFor calls getFingerprint for the local identifier and keys, calls it again for the remote identifier and keys, and wraps the two byte arrays in a DisplayableFingerprint inside a Fingerprint. The class comment says each side is SHA-512 iterated over version, keys and identifier, and the constructor comment says the iteration count is there to make guessing slow. So almost all the cost of a call should be the two getFingerprint calls, and that cost is deliberate.

The waste comes from the shape of the only public entry point. getFingerprint takes one identifier and one key list, so the local half depends on nothing about the remote user. Yet createFor computes it afresh on every call and then drops it, and the caller has no way to hand a finished half back in. Anyone who wants numbers against a whole group pays for the same local half once per member.

With the 1400 iterations the app uses, a group of ten other members takes ten createFor calls today. That is twenty sides, or 28,000 rounds, and ten of those sides are identical. If the local half is computed once, the same group takes eleven sides, or 15,400 rounds. For a single remote user the figure is 2,800 rounds either way, so the existing use neither gains nor loses. The saving approaches half as the group grows, and it comes without lowering the iteration count, which would change every number users see.

I want this as a second public method, createForGroup, which takes the local user as createFor does plus a list of remote users, and returns a list of Fingerprint in the same order. The alternative the code suggests is to remember the last local half in a field. I prefer not to: the generator would then hold state, it would have to notice when the local key list changes, and it would need care if two threads used it. An explicit request for many users has none of those problems, because the shared half lives only as long as the call.

Each remote user needs an identifier and a key list, and those must stay together. Two parallel lists would work, but they invite a length mismatch or a shifted index, which here would silently produce a number for the wrong pairing. A map keyed by identifier is worse, since byte arrays compare by reference as map keys. A small nested RemoteUser class holding the two values avoids both. It only carries what createFor already accepts as two arguments, so it adds no checks and changes no meaning.

createFor can then become the one-member case: wrap the remote arguments in a RemoteUser, call createForGroup with a singleton list, and take element zero. That leaves one place where two halves are joined, so the two methods cannot drift apart. The order of work stays as it is, local side first and remote side second. UserModel builds the generator with 1400 and calls createFor with version 0, and that call compiles and gets the same number as before. The version argument is still only accepted, as the comment above createFor describes, and createForGroup passes over it in the same way.

One detail needs care. With a shared local half, every DisplayableFingerprint in the result would receive the same array object, whereas today each gets its own. That class probably only turns the bytes into digits, but I would rather not depend on it. Passing a clone of the local half for each member keeps the results independent, and copying one hash is negligible next to the rounds spent on a side.

The edge cases follow from the loop. An empty list of remote users gives an empty list back; the local half is still computed, which is harmless and not worth a special branch. The same remote user listed twice gets two equal numbers, one at each position, so callers can match results to members by index. The comments should keep up too: the class comment should mention groups, the constructor comment should say what the iteration count costs in each method, and getFingerprint deserves a line stating that one side never depends on the other, since the sharing rests on that.

A test should pin down equivalence first: for three remote users with different identifiers and keys, each entry from createForGroup must show the same digits as createFor for that pair, at the same index. It should also cover a single-member list, an empty list, and a low iteration count to keep the run short. A fixed expected number for one createFor call would guard the existing output through the delegation.

@@ -11,7 +11,8 @@
 
 /**
  * Safety numbers from both users' stable identifiers and the identity keys of all their devices:
- * per side, SHA-512 iterated over (version, keys, identifier), then shown as digits.
+ * per side, SHA-512 iterated over (version, keys, identifier), then shown as digits. The local
+ * user can be paired with one remote user or with all other members of a group at once.
  */
 public class NumericFingerprintGenerator {
 
@@ -20,7 +21,8 @@
   private final int iterations;
 
   /**
-   * More iterations make guessing a matching key slower; the app uses 1400.
+   * More iterations make guessing a matching key slower; the app uses 1400. They are spent once
+   * per side: twice in createFor, and once plus once per remote user in createForGroup.
    */
   public NumericFingerprintGenerator(int iterations) {
     this.iterations = iterations;
@@ -31,11 +33,30 @@
    */
   public Fingerprint createFor(int version, byte[] localStableIdentifier, List<IdentityKey> localIdentityKeys,
                                byte[] remoteStableIdentifier, List<IdentityKey> remoteIdentityKeys) {
-    byte[] localFingerprint = getFingerprint(localStableIdentifier, localIdentityKeys);
-    byte[] remoteFingerprint = getFingerprint(remoteStableIdentifier, remoteIdentityKeys);
-    return new Fingerprint(new DisplayableFingerprint(localFingerprint, remoteFingerprint));
+    RemoteUser remoteUser = new RemoteUser(remoteStableIdentifier, remoteIdentityKeys);
+    return createForGroup(version, localStableIdentifier, localIdentityKeys,
+                          Collections.singletonList(remoteUser)).get(0);
   }
 
+  /**
+   * The fingerprints between the local user and each remote user, in the order given. Each one is
+   * what createFor gives for that pair, but the local side is hashed only once for all of them.
+   */
+  public List<Fingerprint> createForGroup(int version, byte[] localStableIdentifier,
+                                          List<IdentityKey> localIdentityKeys, List<RemoteUser> remoteUsers) {
+    byte[] localFingerprint = getFingerprint(localStableIdentifier, localIdentityKeys);
+    List<Fingerprint> fingerprints = new ArrayList<>(remoteUsers.size());
+    for (RemoteUser remoteUser : remoteUsers) {
+      byte[] remoteFingerprint = getFingerprint(remoteUser.stableIdentifier, remoteUser.identityKeys);
+      // A copy for each, so that no result shares its bytes with another.
+      fingerprints.add(new Fingerprint(new DisplayableFingerprint(localFingerprint.clone(), remoteFingerprint)));
+    }
+    return fingerprints;
+  }
+
+  /**
+   * The hash of one side. It never depends on the other side, so one result serves many pairs.
+   */
   private byte[] getFingerprint(byte[] stableIdentifier, List<IdentityKey> identityKeys) {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-512");
@@ -77,4 +98,18 @@
     }
     return out.toByteArray();
   }
+
+  /**
+   * A remote user for createForGroup: the stable identifier and the identity keys of all devices.
+   */
+  public static class RemoteUser {
+
+    private final byte[] stableIdentifier;
+    private final List<IdentityKey> identityKeys;
+
+    public RemoteUser(byte[] stableIdentifier, List<IdentityKey> identityKeys) {
+      this.stableIdentifier = stableIdentifier;
+      this.identityKeys = identityKeys;
+    }
+  }
 }
